Refreshing one detail of a chat background cell always costs a whole bind today. Moving the selected tag or switching a cell to its downloaded state also requests the thumbnail again, checks the cache file, resets the progress bar and attaches a new click listener. The adapter should let the screen announce separately that the stored selection has changed, or that one background's download has finished or failed, and then update only the matching controls. A selection change must not touch a progress bar that is showing. Ordinary notifications should keep giving a full bind.

The present onBindViewHolder is the only way a cell gets its state, and it does everything in one go. It sets the download icon, selected tag and progress bar to starting values, asks Glide for the thumbnail, builds the cache path, looks at the file, compares the bean's id with the stored background id and attaches a new BackgroundClickListener. None of these steps can be asked for alone.

That matters because the steps change for different reasons. The thumbnail depends on the bean and hardly ever changes. The tag depends on what ChatBackgroundStore holds under "group", and that changes when the user picks another background. The icon and the bean's downloaded flag depend on a file in the cache directory, and that changes when a download ends.

The selection case is the most awkward. The tag is decided by each cell for itself at bind time, so moving it needs at least two cells bound again: the one that loses it and the one that gains it. Under the present lines both pay for a thumbnail request and a file check. Both also get their progress bar set to INVISIBLE, which is wrong if one of them is in the middle of a download.

RecyclerView already has the right tool for this: change notifications with a payload, handed to the three-argument onBindViewHolder. I use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD, and two public methods that send them, notifySelectionChanged and notifyDownloadChanged. The markers stay private, so outside code states what happened and does not need to know how the bind is divided.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> clashes with the erased signature inherited from a raw supertype and does not compile, so the type argument has to be given. I choose RecyclerView.ViewHolder over the more specific ChatBackgroundViewHolder because the existing two-argument method keeps its exact signature that way. The activity, which only constructs the adapter and calls setActionListener, is unaffected.

One alternative is a single "status" payload that refreshes tag, icon and bar together. It is smaller, but a selection change would then hide the bar of every running download on screen, which is the side effect I want to get rid of. Another is to remember the previously selected id and notify just the old and new positions. That adds state which can drift from the store. Marking the whole range is simple, and each cell that is bound for it does nothing more than one comparison against the store.

To share code between the full and partial paths I split the body into bindDownloadState and bindSelection, and the path expression moves into getCachePath. The full bind computes the path once and passes it both to bindDownloadState and to the click listener, so the listener receives the same value as before. The two starting assignments for the icon and the tag become unnecessary, since each helper sets its control in both branches. Only the progress bar reset has no second assignment, and it goes to the top of bindDownloadState.

Take a list where the stored id changes from "3" to "7". Today, showing that means a normal notification for both cells, and each goes through the Glide load, the file check and the bar reset before its tag is decided. With notifySelectionChanged, the cell whose bean.id is "3" evaluates "3".equals("7"), gets false and hides its tag. The cell with "7" gets true and shows it. Neither touches its image, file or bar.

For a download, suppose the cached file for a bean grows from absent to 48211 bytes. Calling notifyDownloadChanged with that bean finds its position, and the partial bind hides the bar, checks the file and sets bean.downloaded to true. If the download fails and leaves nothing, or a file of length 0, the same call hides the bar, makes the icon visible and sets the flag to false. That is why one method covers both success and failure.

Payloads need care when they mix. RecyclerView can merge several pending changes into one bind, so both markers may arrive together, and the override tests for each of them separately. An empty list means a full bind was asked for. A payload the adapter does not recognise gets a full bind today through the default implementation, so I treat any foreign object in the list as a reason to go to super, even when it arrives beside one of the markers.

There are a few smaller edges. A bean that is not in the list gives indexOf a result of -1, and the method then does nothing; a null list is handled likewise, in keeping with getItemCount, which already reports zero for it. A cell that is off screen with no holder simply gets a full bind when it next appears, so its state is correct by then. Partial binds keep the listener from the last full bind, which is fine because the bean, path and position it was given do not change with selection or download state.

Two things rest on code elsewhere. The selection method has to be called after the new id is stored, or the cells compare against the old one, and the comment on the method says so. BackgroundClickListener probably triggers its refreshes through the ordinary notify methods. Those keep giving a full bind, so nothing breaks, but it has to be switched to the new calls before the screen benefits from them. Both methods must run on the main thread, like every other adapter notification.

A test should bind a holder fully, make its progress bar visible, change the stored id and bind again with the selection payload, then check that the tag moves while the bar stays visible and the click listener is the same object. A second should use the download payload with a non-empty file, with an empty one and with none, checking the flag, the icon and the hidden bar each time. A third should pass an empty list and a list holding an unknown object, and expect a full bind from both.

@@ -2,8 +2,10 @@
  * Binds chat background entries to grid cells. Each cell shows the thumbnail, a download icon
  * while the full image has no cached file, and a selected tag when the entry's id matches the
  * background id stored under "group". Binding also writes the cache state back into each bean's
- * downloaded flag, so the bean list doubles as state for click handling. Each bind attaches a
- * BackgroundClickListener that gets the adapter, bean, cache path, position and holder.
+ * downloaded flag, so the bean list doubles as state for click handling. Each full bind attaches a
+ * BackgroundClickListener that gets the adapter, bean, cache path, position and holder. A bind for
+ * a selection change updates only the selected tag, and a bind for a download change only the
+ * download icon, progress bar and downloaded flag.
  */
 package com.cyvaza.chatbackground;
 
@@ -28,7 +30,11 @@
  * 背景列表适配器
  */
 
-public class ChatBackgroundAdapter extends RecyclerView.Adapter {
+public class ChatBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for binds that update only a part of the cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     Context context;
     private List<ChatBackgroundBean> beans;
     /**
@@ -58,16 +64,43 @@
         final ChatBackgroundBean bean = beans.get(position);
         ChatBackgroundViewHolder viewHolder = (ChatBackgroundViewHolder) holder;
 
-        // 初始化控件
-        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        viewHolder.selectedTag.setVisibility(View.INVISIBLE);
-        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-
         // 加载背景图片
         Glide.with(context).load(bean.thumbnailUrl).into(viewHolder.backgroundImage);
 
         // 根据状态显示控件
-        String filePath = CacheDirectoryManager.getInstance().getDirectory("cache_chat_background") + File.separator + UrlHashUtil.hash(bean.downloadUrl);
+        String filePath = getCachePath(bean);
+        bindDownloadState(viewHolder, bean, filePath);
+        bindSelection(viewHolder, bean);
+
+        // 点击事件
+        viewHolder.backgroundImage.setOnClickListener(new BackgroundClickListener(this, bean, filePath, position, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SELECTION || payload == PAYLOAD_DOWNLOAD;
+        }
+        // No payload, or one from elsewhere, means a full bind.
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChatBackgroundBean bean = beans.get(position);
+        ChatBackgroundViewHolder viewHolder = (ChatBackgroundViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(viewHolder, bean, getCachePath(bean));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, bean);
+        }
+    }
+
+    private void bindDownloadState(ChatBackgroundViewHolder viewHolder, ChatBackgroundBean bean, String filePath) {
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+
         File file = new File(filePath);
         // A file that exists but has length 0 counts as not downloaded, so a partial empty file
         // still shows the download icon.
@@ -79,7 +112,9 @@
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
             bean.downloaded = false;
         }
+    }
 
+    private void bindSelection(ChatBackgroundViewHolder viewHolder, ChatBackgroundBean bean) {
         // The stored id is read again for every bound cell. bean.id must be non-null, since equals
         // is called on it.
         if (bean.id.equals(ChatBackgroundStore.getBackgroundId(context, "group"))) {
@@ -87,10 +122,10 @@
         } else {
             viewHolder.selectedTag.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        // 点击事件
-        viewHolder.backgroundImage.setOnClickListener(new BackgroundClickListener(this, bean, filePath, position, viewHolder));
+    private String getCachePath(ChatBackgroundBean bean) {
+        return CacheDirectoryManager.getInstance().getDirectory("cache_chat_background") + File.separator + UrlHashUtil.hash(bean.downloadUrl);
     }
 
     @Override
@@ -104,6 +139,25 @@
      */
     public void setActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Moves the selected tag to the stored background. Call on the main thread, after the new id
+     * has been stored.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the download controls of one background after its download has finished or failed.
+     * Call on the main thread. A bean that is not in the list is ignored.
+     */
+    public void notifyDownloadChanged(ChatBackgroundBean bean) {
+        int position = beans == null ? -1 : beans.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
     }
 
     public class ChatBackgroundViewHolder extends RecyclerView.ViewHolder {
